In a category with channel tags, the row of tag buttons only follows the pager when a tag is tapped. Swiping to another page leaves the old tag checked. The row does not scroll toward the new tag, so it can sit off screen. If scrolling a list has hidden the row, it stays hidden on the new page. A restored page also leaves the first tag checked.

The row should always mark the tag of the page on screen and bring that tag into view. It should reappear when the user moves to a different page.

Today the tag row and the pager are linked in one direction only. In `onViewCreated`, each tag becomes a button through `SecondChannelViewUtil.createChannelView`. The button gets its list position as its id and click tag, and only index 0 starts checked. `onClick` reads that tag and calls `binding.viewPager.setCurrentItem(tag, false)`. When the pager moves for any other reason, `onPageSelected` only resumes the child's presenter and view model and never touches `binding.categoryRadioGroup`. Other reasons include a swipe, a restored position, or a call from `setUserVisibleHint`. So after a swipe from page 0 to page 1 among tags A, B and C, A still looks checked while B's list is on screen.

Visibility is a second problem. `onVerticalScroll` hides `binding.categoryScrollView` once a downward scroll passes 20 pixels and shows it again on an upward one. Nothing else brings it back. Suppose the user scrolls down in A's list, the row animates away, and then the user swipes to B. B's list starts at the top, but the row stays gone until B's list is scrolled upward. The row is the only way to see which channel is on screen, so it should come back whenever the page really changes.

The third gap is horizontal position. The row is probably a horizontal scroll container holding the radio group. With many tags, a swipe can land on a page whose tag sits outside the visible part of the row, and nothing scrolls it in. Tapping a tag near the edge has the same effect, because the tapped button stays where it is.

I want one place that brings the row in line with a given page, and `onPageSelected` is the natural place to call it. Every path that changes the page goes through it: a tap on a tag triggers it through `setCurrentItem`, a swipe triggers it, and `setUserVisibleHint` calls it directly. The framework probably also dispatches it when the pager restores its saved position after `onViewCreated`. I rejected syncing inside `onClick` as well. That would duplicate the work for taps and still miss swipes, which are the real gap. The new helper, `syncChannelTags(position)`, goes at the top of `onPageSelected`, before the existing adapter check. It has its own guards and must not depend on the adapter branch.

The helper does nothing unless `hasChannelTags` is true, the binding exists, the fragment is added and the position falls inside the radio group's child count. This covers web mode, where no tag buttons exist and `hasChannelTags` stays false. It also covers the no-tag case, where the row is hidden for good and must not be revealed. It also covers calls from `setUserVisibleHint` before the view exists. The `isAdded()` check matters because the reveal path reads a dimension through `getResources()`.

To mark the right tag, I walk all children and call `setChecked(i == position)` on each one that is a `CompoundButton`. For any other view I call `setSelected`. The buttons are probably radio buttons inside a radio group, so checking one would already uncheck the rest. Setting every child explicitly does not rely on that, and it also works if the factory ever returns a plain view. `setChecked` does not fire click listeners, so there is no loop back into `onClick` and the pager.

The reveal should only happen when the page really changes. `setUserVisibleHint` calls `onPageSelected` with the current item every time the category becomes visible once its view exists. Showing the row there would undo the user's scroll state for no reason. So I keep `syncedTagPosition`, starting at -1, and show the row only when the new position differs from it and the row is `GONE`. That is the same visibility test `onVerticalScroll` uses before it shows the row. The show animation with the `R.dimen.x45` height now has two callers, so I move it into a small `showChannelTagRow` method, and `onVerticalScroll` calls that instead of repeating the call.

For the horizontal scroll, I copy `binding.categoryScrollView` into a plain `View` and test it with `instanceof HorizontalScrollView`. I do not know the binding field's declared type for certain. Widening it to `View` first makes the test compile whatever the field type is, and if the row is not a horizontal scroller the step is skipped. The target is the tag's left edge minus half of the row's spare width, clamped at 0, so the checked tag sits in the middle when the list is long enough. During `onViewCreated` nothing is laid out yet and the widths are zero, so the scroll runs in a posted `Runnable`. The file writes its callbacks as anonymous classes rather than lambdas, and I keep that style.

Take an example. The row is 720 pixels wide, and B starts at 300 and is 150 wide. The target is 300 − (720 − 150) / 2 = 15, a small scroll that centres B. For a first tag at 0 with width 150, the target is 0 − 285, which clamps to 0. The row stays at its start, as it should.

The sync relies on child `i` of the radio group belonging to page `i`. The loop in `onViewCreated` currently computes each button's index with `tagList.indexOf(clas)`, which it calls twice per tag and which compares by `equals`. `ChannelTagListBean.Clas` probably keeps identity equality. If it ever compares by value, two equal tags would get the same id and click tag, and the child-to-page match would break. An indexed loop gives each button exactly its position, costs nothing and makes the match certain. The comment about A, B and C stays true and I keep it.

After `setAdapter`, I call `syncChannelTags(binding.viewPager.getCurrentItem())` once. On a fresh start this checks index 0, which is already checked, and sets `syncedTagPosition` to 0. Later, a first `setUserVisibleHint` on page 0 does not count as a change and does not reveal a hidden row. If the pager then restores another page, the dispatched `onPageSelected` marks that tag and scrolls to it, where today index 0 would stay checked.

Nothing else changes. Comments that are now incomplete need updating: the one on `hasChannelTags` should say that the syncing also depends on it. The note on the listener registration that `onPageSelected` does nothing in web mode stays true, because both the helper and the adapter branch return early there. `onClick`, the resume and pause logic, and the caller that builds the fragment through `new NewsCategoryFragment()` keep working as they do now.

A test should pin down several cases. After a swipe from 0 to 2, only child 2 is checked. A row hidden by `onVerticalScroll` reappears after a page change but not after `setUserVisibleHint(true)` on the same page. In web mode and in the no-tag case, page callbacks never change the row's visibility. A tap on the last tag of a long row scrolls the horizontal container so that tag is centred, and clamps at 0 for the first tag.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.HorizontalScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -58,10 +60,15 @@
     private NewsListParams channelParams;
 
     /**
-     * True only when the tag store returned a non-empty list; onVerticalScroll does nothing while
-     * it is false.
+     * True only when the tag store returned a non-empty list; onVerticalScroll and the tag row
+     * syncing do nothing while it is false.
      */
     private boolean hasChannelTags = false;
+
+    /**
+     * Page whose tag button was last marked as checked; -1 until the tag row is first synced.
+     */
+    private int syncedTagPosition = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -101,6 +108,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Swipes and restored pages do not pass through onClick, so the tag row follows the page
+        // here; the helper checks its own preconditions.
+        syncChannelTags(position);
         // This can run from setUserVisibleHint before the view exists or in web mode, so the
         // adapter and pager are checked first.
         if (pagerAdapter != null && binding != null && binding.viewPager != null) {
@@ -170,11 +180,13 @@
                 binding.categoryScrollView.setVisibility(View.GONE);
             } else {
                 hasChannelTags = true;
-                for (ChannelTagListBean.Clas clas : tagList) {
+                for (int i = 0; i < tagList.size(); i++) {
+                    ChannelTagListBean.Clas clas = tagList.get(i);
                     // Each button takes its index in the list as its id and click tag, and only
                     // index 0 starts checked. For tags A, B, C, clicking B passes tag 1 to
-                    // onClick, which shows page 1.
-                    View channelView = SecondChannelViewUtil.createChannelView(tagList.indexOf(clas), clas.classId, clas.title, tagList.indexOf(clas) == 0, this);
+                    // onClick, which shows page 1. Child i of the radio group therefore always
+                    // belongs to page i, which syncChannelTags relies on.
+                    View channelView = SecondChannelViewUtil.createChannelView(i, clas.classId, clas.title, i == 0, this);
                     binding.categoryRadioGroup.addView(channelView);
                 }
             }
@@ -184,6 +196,9 @@
             pagerAdapter.setChannels(tagList, GsonUtils.toJson(getArguments().getSerializable("NewsListFragmentParams")));
             binding.viewPager.setAdapter(pagerAdapter);
             binding.categoryScrollView.setTag(true);
+            // Records the starting page so a later visibility change on the same page does not
+            // count as a page change.
+            syncChannelTags(binding.viewPager.getCurrentItem());
         }
         // Added in both modes; in web mode the adapter is null, so onPageSelected does nothing.
         binding.viewPager.addOnPageChangeListener(this);
@@ -233,7 +248,7 @@
         if (hasChannelTags) {
             //上滑
             if (dy < 0 && Math.abs(dy) > 20 && binding.categoryScrollView.getVisibility() == View.GONE) {
-                ViewVisibleGoneAnimation.visible(binding.categoryScrollView, getResources().getDimensionPixelSize(R.dimen.x45));
+                showChannelTagRow();
             }
             //下滑
             if (dy > 0 && Math.abs(dy) > 20 && binding.categoryScrollView.getVisibility() == View.VISIBLE) {
@@ -241,4 +256,57 @@
             }
         }
     }
+
+    /**
+     * Animates the tag row back in at its normal height.
+     */
+    private void showChannelTagRow() {
+        ViewVisibleGoneAnimation.visible(binding.categoryScrollView, getResources().getDimensionPixelSize(R.dimen.x45));
+    }
+
+    /**
+     * Marks the tag button of the given page as checked, scrolls it into view and, when the page
+     * really changed, shows the tag row again if scrolling had hidden it.
+     */
+    private void syncChannelTags(int position) {
+        if (!hasChannelTags || !isAdded() || binding == null || binding.categoryRadioGroup == null) {
+            return;
+        }
+        int count = binding.categoryRadioGroup.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = binding.categoryRadioGroup.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                ((CompoundButton) child).setChecked(i == position);
+            } else {
+                child.setSelected(i == position);
+            }
+        }
+        boolean pageChanged = syncedTagPosition != position;
+        syncedTagPosition = position;
+        if (pageChanged && binding.categoryScrollView.getVisibility() == View.GONE) {
+            showChannelTagRow();
+        }
+        scrollTagIntoView(binding.categoryRadioGroup.getChildAt(position));
+    }
+
+    /**
+     * Scrolls the horizontal tag row so that the given tag button sits in its middle, once the
+     * row has been laid out.
+     */
+    private void scrollTagIntoView(final View tagView) {
+        final View row = binding.categoryScrollView;
+        if (tagView == null || !(row instanceof HorizontalScrollView)) {
+            return;
+        }
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = tagView.getLeft() - (row.getWidth() - tagView.getWidth()) / 2;
+                ((HorizontalScrollView) row).smoothScrollTo(Math.max(target, 0), 0);
+            }
+        });
+    }
 }
